The brewing screen can go on showing a beer that is no longer brewing. If the screen reloads after the player's brewing state has become empty, the last beer stays on display with its animations, and the guide is told a brew is active. A beer picked from the list is likewise shown as brewing even if the session never took it up. The screen should always reflect the player's current brewing state: an empty state gives the idle view, an idle guide flag, and no running progress gauge. Players need to be able to trust what this screen tells them.

The screen keeps the beer it displays in selectedBeer, and onModelLoaded is meant to fill that field from the player's brewing state. The present code only does half of that. It assigns the field when getBeerId is not 0, and does nothing at all when it is 0. The comment above the condition says so openly: with an id of 0, selectedBeer keeps whatever value it already had.

That would be harmless if every model load began on a fresh object, because a new instance has a null field. It does not. The BREW_START_CLICKED branch calls rebuild on the same screen, and the header describes rebuild as reloading the model and re-reading the brewing state. So the field outlives the load that set it, and any later load that meets an empty state inherits the old beer.

The consequences spread because several decisions hang on that one field. withBeerGroup is visible when selectedBeer is not null and withoutBeerGroup when it is null. The brewing flag passed to the guide is the same null test, and so is the early return in initView. One stale reference therefore produces a screen that is wrong in a perfectly consistent way: the brewing group, the animations and the guide all claim a brew that the session does not have.

Take a screen that loads with beer id 12 in the brewing state. selectedBeer becomes the item for 12 and withBeerGroup is shown, which is right. The brew then ends, the id goes to 0, and the screen is rebuilt. Under the present lines the condition is false, selectedBeer is still item 12, withBeerGroup.visible is true and the guide gets brewing as true. Under the new lines the same load sets selectedBeer to null, withoutBeerGroup.visible becomes true and the guide gets false.

It is possible that the cancelling code clears selectedBeer by hand before it rebuilds; the field comment does say that CancelBrewRunnable can read or change these fields. If so, that path probably looks fine today. But then correctness depends on each outside class remembering to reset a field of this screen, and a brew that simply runs out has no obvious place to do it. The screen should not need such help when the answer is already in the brewing state it reads.

So I want selectedBeer to be a plain reflection of the session at load time, with both outcomes assigned. I put this in a small private method, syncSelectedBeer, that sets the item when the id is not 0 and null otherwise, and onModelLoaded calls it before it decides which group to show. An outside class that already sets the field to null loses nothing, since the load arrives at the same null whenever the state is empty.

The alternative would be to clear the field at the places that end a brew. I reject it because it repeats the present weakness: one more way for a brew to end means one more place to forget. Another option is to drop the field and ask the brewing state each time, but the field is package-private on purpose and its collaborators read it, so it has to stay under its present name and type.

The start path has the mirror image of the same fault. On BREW_START_CLICKED the code writes the clicked item into selectedBeer first, then calls startBrew with its id, plays the sound and rebuilds. If startBrew leaves the state empty for any reason, the load sees 0 and keeps the clicked item, so the screen announces a brew that never began. With id 7 clicked and the state still at 0, the present lines show beer 7 as brewing; the new ones show the idle group.

Once the load always assigns the field, that early write has no purpose, so I hold the clicked item in a local variable and use it only for the call to startBrew. The existing comment there already says that rebuild lets onModelLoaded pick up the new brewing id, which means the id is expected to be in place by then. When the brew does start, the load looks up the item by that id and the result is the same beer. I leave the order of startBrew, sound and rebuild alone.

This makes the screen rely fully on startBrew having updated the player's state before the reload reads it. The comments support that, but it is the one assumption worth checking in the session code, because today the early write would hide a delayed update. If the update did arrive late, the screen would show idle until the next load, and the remedy would be to rebuild when the state changes, not to bring back a guess in this class.

The gauge needs attention as well. viewLoaded currently looks up brewGauge and adds a BrewProgressAction to it unconditionally, although the comment just above says that animations start only when a beer is selected. With the field corrected, the idle view is reached in cases that used to count as brewing, and driving a progress gauge there makes no sense. I move the lookup and the action into initView: the lookup comes before the null check, the action after it.

Keeping the lookup ahead of the check matters. brewGauge is one of the shared fields, and today it is set after every view load whether or not a beer is selected. It continues to be, so anything that reads it on an idle screen still finds the actor. Only the periodic action depends on a brew. A brew started from this screen goes through rebuild, after which viewLoaded should run again and attach the action, as it has to today for a rebuilt view.

One case I deliberately leave as it is. If the brewing state holds a nonzero id for which Item.getItem returns null, selectedBeer becomes null and the idle group is shown, and that is what happens now too. Whether such an id can exist is a matter for the item data. Several comments do have to change, though: the one that describes the stale value as intended, the header's account of the reload, and the note on the shared fields, which should now say that a value written from outside lasts only until the next load.

A test should pin the transitions more than the single states. Loading with a nonzero id and then again with 0 on the same instance must give a null selectedBeer, the idle group visible and the brewing group hidden. The reverse order must give the item and the opposite visibility. A start event whose startBrew stub leaves the id at 0 must end idle, and one that sets the id must end with that beer. Finally, after an idle view load brewGauge should be non-null with no progress action attached, and after a brewing one it should have exactly one.

@@ -1,10 +1,11 @@
 /*
  * Runs the main brewing screen, which either shows the beer currently brewing or offers to pick
- * one. The current brew is read from the player's brewing state when the model loads. Separate
- * listener classes handle opening the beer list and cancelling, and a periodic BrewProgressAction
- * updates the gauge. Those classes reach into the package-private fields here. Starting or
- * cancelling a brew changes the session and then calls rebuild, which reloads the model and
- * re-reads the brewing state.
+ * one. The current brew is read from the player's brewing state every time the model loads, and an
+ * empty brewing state always gives the idle screen. Separate listener classes handle opening the
+ * beer list and cancelling, and a periodic BrewProgressAction updates the gauge while a beer is
+ * brewing. Those classes reach into the package-private fields here. Starting or cancelling a brew
+ * changes the session and then calls rebuild, which reloads the model and re-reads the brewing
+ * state.
  */
 package com.belrivio.badger.brew.ui;
 
@@ -41,6 +42,9 @@
     /**
      * These fields are package-private so that BrewProgressAction, CancelBrewRunnable and
      * OpenBeerListListener can read or change them.
+     *
+     * selectedBeer mirrors the player's brewing state and is null while nothing is brewing. It is
+     * assigned again on every model load, so a value written from outside lasts only until then.
      */
     PlayerState player;
     Item selectedBeer;
@@ -61,15 +65,12 @@
     protected void onModelLoaded(ViewSpec spec) {
         super.onModelLoaded(spec);
 
-        // A beer id of 0 means nothing is brewing, so selectedBeer keeps whatever value it already
-        // had.
-        if (player.getBrewing().getBeerId() != 0) {
-            selectedBeer = Item.getItem(player.getBrewing().getBeerId());
-        }
+        // Everything below depends on selectedBeer, so it has to match the brewing state first.
+        syncSelectedBeer();
 
         GroupNode withBeerGroup = getViewModel().findGroupNode("withBeerGroup");
         GroupNode withoutBeerGroup = getViewModel().findGroupNode("withoutBeerGroup");
-        // Exactly one of the two groups is shown, chosen by whether a beer is selected.
+        // Exactly one of the two groups is shown, chosen by whether a beer is brewing now.
         withBeerGroup.visible = selectedBeer != null;
         withoutBeerGroup.visible = selectedBeer == null;
 
@@ -83,21 +84,39 @@
     public void viewLoaded() {
         super.viewLoaded();
 
-        // Animations start only when a beer is selected. The gauge is looked up after the view
-        // exists, because the progress action dereferences brewGauge on each tick.
+        // The view exists from here on, so its actors can be looked up. Animations and gauge
+        // updates start only when a beer is brewing.
         initView();
         bindButtons();
-        brewGauge = getView().findActor("brewGauge");
-        brewGauge.addAction(new BrewProgressAction(this));
 
         // The guide receives a brewing flag so its steps can differ between an idle and an active
-        // brew.
+        // brew. It comes from selectedBeer, so the guide and the visible group always agree.
         GuideManager.getInstance().onTrigger(
                 new GuideEvent(this).put("brewing", selectedBeer != null));
     }
 
+    /**
+     * Makes selectedBeer match the player's brewing state. The screen is rebuilt in place, so the
+     * field may still hold the beer of an earlier brew and has to be cleared as well as set.
+     */
+    private void syncSelectedBeer() {
+        // A beer id of 0 means nothing is brewing.
+        if (player.getBrewing().getBeerId() != 0) {
+            selectedBeer = Item.getItem(player.getBrewing().getBeerId());
+        } else {
+            selectedBeer = null;
+        }
+    }
+
     private void initView() {
+        // The gauge is looked up even on the idle screen, because other classes read the field.
+        brewGauge = getView().findActor("brewGauge");
         if (selectedBeer == null) return;
+
+        // The progress action dereferences brewGauge on each tick, so it is added after the
+        // lookup, and only while there is progress to show.
+        brewGauge.addAction(new BrewProgressAction(this));
+
         AnimatedImage light = getView().findActor("lightAnimImage");
         light.play();
         AnimatedImage smoke = getView().findActor("smokeAnimImage");
@@ -141,11 +160,12 @@
         switch (event.getType()) {
             case BREW_START_CLICKED:
                 // The event data is the Item forwarded by BrewBeerListScreen. After the brew
-                // starts, rebuild lets onModelLoaded pick up the new brewing id.
-                selectedBeer = (Item) event.getData();
+                // starts, rebuild lets onModelLoaded pick up the new brewing id. selectedBeer is
+                // not written here, so a brew that did not start is never shown as running.
+                Item clickedBeer = (Item) event.getData();
                 // start brew
                 GameContext.getSession().getBrew().startBrew(
-                        selectedBeer.getId());
+                        clickedBeer.getId());
                 SoundManager.playSound(SoundType.START_BREW);
                 rebuild();
                 break;
